When a deal has ended, the payout block switches its label to "YOU WOULD HAVE GOT" and mutes the amount, but it gives no reason. Statuses other than "active", "approved" and "countered" get no hint line at all. An ended deal should get a short, muted hint saying that no payment is coming, so the past-tense figure is not mistaken for money still on its way.

Inside the payout block, `ended` comes from `DealScreenKt.terminalStatuses.contains(status)`. It controls only two things: the label text and the amount color, which becomes `colors.muted` instead of `colors.seal`. The hint is chosen by a switch on `status`. "active" gets "They paid. Your money is on the way.", "approved" and "countered" get "You get this when they pay.", and every other status falls to `default`, which sets `hint = null`. The hint replace group then leaves out both the hint spacer and the text. So an ended deal shows a past-tense label and a greyed amount with nothing under them. That is the one case where the reader most needs a word of explanation, because the figure is still printed in full.

The fix belongs in the `default` branch. Putting the ended check there keeps every status that already has a hint exactly as it is. If a terminal status also matched "active", "approved" or "countered", which is probably not the case, it would still get its current hint rather than being overridden. I considered checking `ended` before the switch and letting it win, but that would quietly change output for any overlap, and the task only asks to fill the gap. I also considered putting the message in the label itself. The label is a short uppercase caption in `AppTypography.label`, and the hint line already has the right style and spacing for a sentence. The hint replace group is already keyed and wraps both the spacer and the text, so turning the hint on for ended statuses reuses that slot structure with no new groups.

For color, the hint today uses `colors.ink2`. For an ended deal the amount is muted, and a dark hint under a muted figure would pull the eye to the wrong place. So the hint takes `colors.muted` when `ended` and keeps `colors.ink2` otherwise. "active", "approved" and "countered" are probably not terminal, so their hint color does not change. The comment above the `ended` computation says the terminal set switches the label and mutes the amount. It has to mention the hint as well, and the example comment above the switch has to stop saying that any other status shows no hint.

Two examples. For status "approved" that is not terminal, the label reads "YOU GET", the amount uses `colors.seal`, and the hint "You get this when they pay." is drawn in `colors.ink2`. That is the same before and after. For a status in `terminalStatuses` that is none of the three named cases, the block today shows "YOU WOULD HAVE GOT", a muted amount, no hint spacer and no hint. Afterwards it shows the same label and amount, then the `smallGap` spacer and "This deal has ended. No payment is coming." in `colors.muted`. A non-terminal status outside the three cases still gets `null` and no hint.

A test should check three things. A terminal status renders the new hint in the muted color. The three named statuses keep their texts and `ink2` color. A status that is neither terminal nor named still renders no hint, so no spacer sits between the amount and the closing `gap` spacer.

@@ -180,8 +180,9 @@
             String status = deal.state;
             MomarlikColors colors = this.colors;
             if (payout != null) {
-                // A status in the terminal set switches the label to past tense and mutes the
-                // amount color.
+                // A status in the terminal set switches the label to past tense, mutes the
+                // amount color and, when no other hint applies, adds a muted hint that no
+                // payment is coming.
                 boolean ended = DealScreenKt.terminalStatuses.contains(status);
                 Modifier columnModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
@@ -223,8 +224,8 @@
                         false, 1, 0, null, amountStyle, composer, 0, 1575936, 57338);
                 String hint;
                 // Example: status "active" says payment was made, "approved" or "countered" says
-                // payment comes later, and any other status shows no hint and skips the hint
-                // spacer.
+                // payment comes later, a status in the terminal set says no payment is coming,
+                // and any other status shows no hint and skips the hint spacer.
                 switch (status) {
                     case "active":
                         hint = "They paid. Your money is on the way.";
@@ -234,15 +235,18 @@
                         hint = "You get this when they pay.";
                         break;
                     default:
-                        hint = null;
+                        // An ended deal explains its past-tense label instead of leaving the
+                        // muted amount without a word.
+                        hint = ended ? "This deal has ended. No payment is coming." : null;
                         break;
                 }
                 composer.startReplaceGroup(-1707801777);
                 if (hint != null) {
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, smallGap));
                     TextStyle hintStyle = AppTypography.bodySmall;
-                    Text.render(hint, null, colors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            hintStyle, composer, 0, 1572864, 65530);
+                    // The hint is muted along with the amount once the deal has ended.
+                    Text.render(hint, null, ended ? colors.muted : colors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, hintStyle, composer, 0, 1572864, 65530);
                 }
                 composer.end(false);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, gap));
